In the history order time filter, the start and end dates can end up in the wrong order. Both default to today, so picking any later start date, or any earlier end date, closes the popup and hands the order list a backwards range such as start 2024-05-20 and end 2024-05-10. That range probably matches no orders, and the user gets no hint as to why. Whenever one date is picked past the other, the filter should keep the range in order by moving the other date to the same day. Both fields on screen must show the adjusted values.

Today each field is handled on its own. When the picker reports a date, onTimeSelect checks time_type, formats the date with formatDashDate into the matching field, startTime or endTime, pushes only that field into the binding, and calls dismiss(true). dismiss(true) hands startTime and endTime to the listener unchanged. At no point are the two dates compared with each other.

The defaults make this easy to hit. On the first show both strings are set to today. Take today as 2024-05-10 and a user who picks a start of 2024-05-20. The listener then receives ("2024-05-20", "2024-05-10"). Take instead a user who picks an end of 2024-05-01 while the start is still 2024-05-10. The listener receives ("2024-05-10", "2024-05-01"). The order screen probably passes these straight on as a query range, so the user sees an empty list and no explanation.

I could swap the two values, reject the pick, or narrow the picker's allowed range to the other date. Swapping changes a value the user did not touch into one they never chose. Rejecting needs some message, and this class has no way to show one. Narrowing the range depends on picker options the file does not use yet. Moving the other date to the picked day is the least surprising choice. A start picked past the end pulls the end forward to the same day. An end picked before the start pulls the start back. Under the new rule the first example gives ("2024-05-20", "2024-05-20") and the second gives ("2024-05-01", "2024-05-01"). A single-day range is still a meaningful filter, and the date the user actually picked is always kept.

For the comparison I will parse both strings with StringUtils.StringToDate and the "yyyy-MM-dd" pattern, since the click handlers already use that call. Comparing the strings as text would probably work too, but it would depend on formatDashDate always producing zero-padded four-digit years, and parsing avoids that. If either string fails to parse, StringToDate presumably returns null, and the showTime comment already treats null as a possible parse result. In that case I count the range as in order and keep the picked value untouched rather than guessing. Equal dates are not "after" each other, so picking the same day as the other field changes nothing.

Because a pick can now change both fields, setting only the picked field in the binding is no longer enough, or the moved field would show a stale date. I will add a small private helper that sets both ObservableFields from startTime and endTime. onTimeSelect will call it in both branches. show() will call it too, in place of its two setter lines, right after the dates are defaulted, so both paths fill the layout the same way. A second private helper will tell whether the start is later than the end. Each branch calls it after storing the picked value and then moves the opposite field to match. Both helpers are private, so getInstance, show, dismiss, isShow and setListener keep their signatures, and the calls from the order activity still compile and behave as before. The only difference callers see is the pair of strings passed to popupDismiss(String, String).

The javadoc on dismiss describes what the listener receives, so it has to say that the start string is never later than the end string when both parse. The existing comment in onTimeSelect about closing right after a single change stays true, because each branch still ends with dismiss(true).

A remaining edge case: since show() only fills the dates while startTime is null, dates kept from an earlier opening are reused. Those dates were already ordered by the same rule, so nothing new can reach the listener out of order.

A test should pin down four cases: a start picked after the end moves the end to it, an end picked before the start moves the start to it, a pick inside the current range changes only the picked field, and a pick equal to the other date leaves both fields as they are. It should also check that both bound fields show the final values after an adjustment.

@@ -86,8 +86,7 @@
                 endTime = StringUtils.formatDashDate(currentTime.getTime());
                 startTime = endTime;
             }
-            bing.setStartTime(new ObservableField<>(startTime));
-            bing.setEndTime(new ObservableField<>(endTime));
+            refreshBinding();
             bing.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,7 +124,8 @@
 
     /**
      * Closes only a window that is showing. With isClick true the listener gets the current start
-     * and end strings; with false it gets the no-argument popupDismiss.
+     * and end strings, the start never being later than the end when both parse; with false it
+     * gets the no-argument popupDismiss.
      */
     public void dismiss(boolean isClick) {
         if (popupWindow != null) {
@@ -156,6 +156,25 @@
 
         void popupDismiss(String startTime, String endTime);
 
+    }
+
+    /**
+     * Pushes both stored dates into the layout, so a field that was moved to keep the range in
+     * order shows its new value as well.
+     */
+    private void refreshBinding() {
+        bing.setStartTime(new ObservableField<>(startTime));
+        bing.setEndTime(new ObservableField<>(endTime));
+    }
+
+    /**
+     * Tells whether the start string names a later day than the end string. A string that does
+     * not parse counts as not later, so the picked value is then kept as it is.
+     */
+    private boolean isStartAfterEnd() {
+        Date start = StringUtils.StringToDate(startTime, "yyyy-MM-dd");
+        Date end = StringUtils.StringToDate(endTime, "yyyy-MM-dd");
+        return start != null && end != null && start.after(end);
     }
 
     /**
@@ -175,13 +194,22 @@
                     //开始时间
                     if (time_type == SELECT_START_TIME) {
                         startTime = StringUtils.formatDashDate(date.getTime());
-                        bing.setStartTime(new ObservableField<>(startTime));
+                        // A start later than the current end pulls the end forward to the same
+                        // day, so the range handed to the listener never runs backwards.
+                        if (isStartAfterEnd()) {
+                            endTime = startTime;
+                        }
+                        refreshBinding();
                         // Choosing either date closes the popup right away, so the listener
                         // receives both dates after a single change.
                         dismiss(true);
                     } else if (time_type == SELECT_END_TIME) {//结束时间
                         endTime = StringUtils.formatDashDate(date.getTime());
-                        bing.setEndTime(new ObservableField<>(endTime));
+                        // An end earlier than the current start pulls the start back to it.
+                        if (isStartAfterEnd()) {
+                            startTime = endTime;
+                        }
+                        refreshBinding();
                         dismiss(true);
                     }
                 }
